When a share image cannot be prepared, the log says only "exception", without the operation or the local file. Some failures are not noticed at all: a JPEG encode that reports failure gives the caller an empty array, a failed PNG save returns null silently, and a missing cache folder goes unmentioned. Each failure should be logged with what was attempted. A refused JPEG encode should yield the original file bytes, as other failures do. A download should report its outcome exactly once, after the file is closed, with exceptions from the callback only logged. An error on closing a written image should count as failure.

The catch blocks here all do the same thing: they log the word "exception" with the throwable. A stack trace tells me which method failed, but not which local file it was working on, and that is usually the first question about a share that goes out without a picture. Worse, a few failures never reach a catch block at all, because the Android calls involved report trouble through a return value that is ignored.

The first of these is decoding. BitmapFactory.decodeFile returns null for a missing or undecodable file. In createThumbnailBytes that null goes straight into Bitmap.createScaledBitmap, so the failure surfaces as a NullPointerException one step late. compressImageToBytes passes the null to BitmapUtils.scale, where it probably ends the same way, there or at the compress call. The outcome for the caller is right, but the log blames a null reference instead of the image.

The second is encoding, and here the result itself is wrong. Bitmap.compress returns a boolean, and both byte-producing methods drop it. In the quality loop, a compress call that writes nothing and returns false leaves baos at size 0, which is below LIMIT, so the loop breaks and result becomes an empty array. It is not null, so the check that would call readFileBytes is skipped. The failure looks like a very small success.

Take a 12-byte text file at /tmp/notes.txt passed to createThumbnailBytes. Today decodeFile gives null, createScaledBitmap throws, and the log reads "exception" above a NullPointerException. With the new lines the throwable is an IOException saying "cannot decode image: /tmp/notes.txt", under the message "create thumbnail failed: /tmp/notes.txt". In both cases result is left null when the catch is done, so what the caller receives does not move; only the explanation does.

Now take a valid 5000-byte picture whose first JPEG encode at quality 100 returns false without writing. compressImageToBytes returns a zero-length array today. With the new check it throws, logs the path and the quality, leaves result null, and returns the 5000 original bytes through readFileBytes. The WeChat activity assigns this return value to message.thumbData, so the difference reaches a real share. The original bytes can be larger than LIMIT, but that is already what happens when decoding fails, and I prefer one consistent fallback to a silent blank.

For the mechanism, I throw an IOException inside the existing try blocks instead of logging and branching at each spot. The catch already leaves result null and the fallback already hangs on that, so a throw joins the path that works. The null check on decoding is needed in two methods, so it goes into one small private helper that names the path. I considered letting these methods throw to their callers, but the activities assign the return values directly, and a checked exception would break them.

The download has a different flaw. callback.onResult with the path sits inside the try, so an exception thrown by the callback is caught as though the download had failed, and the callback is then called a second time with null. A screen that had begun to handle the path would be told there is no image. I keep the path in a local variable that starts as null, let the try fill it, and call the callback once after the finally block.

Moving that call out raises the question of what happens when the callback throws. Today an exception on the success path is swallowed, and letting it escape from the Runnable could bring down the worker thread and perhaps the app. So the call gets its own try with its own message. That also covers an exception thrown while handling null, which currently escapes from the catch block; from now on it is logged, and the log separates a broken callback from a broken download.

The order changes for the better too. At present the callback runs before finally has closed the streams, so the receiver may open the file while it is still open for writing. I also close the output stream explicitly after the copy, because IoUtils.closeQuietly presumably hides an error on close, and a path should be reported only for a file that was finished. The second close in finally is harmless, since closing a FileOutputStream twice has no effect.

saveBitmapToFile gets the same treatment. A false from compress currently falls through to return null with nothing logged; it now becomes an exception with the target file in its message, and the method still returns null. The explicit close before returning the path matches the download. ShareChannel2 uses the returned path and keeps getting it for every bitmap that saves cleanly.

The cache folder is the last silent spot, since the result of mkdirs is ignored. It returns false both when creation fails and when the folder already exists, so I test isDirectory as well and log only when the folder really is absent. If getExternalCacheDir returns null because storage is unavailable, the File becomes the relative share_sdk/share_sdk_temp_image_file.png, and the message then shows the bare share_sdk folder, which is a strong hint. I only log there instead of throwing, because the method declares no exception and the later FileOutputStream will fail anyway. For the download message I leave the address out, as image addresses can carry private query parameters; the throwable probably says enough.

Tests should pin the behaviour and not the wording. An undecodable file must still yield its own bytes from both methods. A stubbed bitmap whose compress returns false must yield the file bytes, not an empty array, and must make saveBitmapToFile return null. A callback that throws on the first call must be invoked exactly once, and a download whose stream fails must deliver a single null. An ordinary image should go through as before, with nothing logged.

@@ -46,7 +46,7 @@
         try {
             // Scales the decoded image through BitmapUtils.scale with 400 and 320 before any
             // compression; if decoding or scaling throws, the catch leaves result null.
-            Bitmap resizedBitmap = BitmapUtils.scale(BitmapFactory.decodeFile(localImagePath), 400, 320);
+            Bitmap resizedBitmap = BitmapUtils.scale(decodeBitmap(localImagePath), 400, 320);
             int quality = 100;
             // Tries JPEG quality 100, 95 and so on down to 60, nine attempts in all, and stops at
             // the first output below LIMIT. If even quality 60 is too large, the quality-60 bytes
@@ -55,7 +55,10 @@
                 // Reset so that each attempt measures only its own output instead of adding to the
                 // previous attempt.
                 baos.reset();
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // A refused encode leaves baos empty, which would otherwise pass the size check.
+                if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    throw new IOException("cannot encode JPEG at quality " + quality);
+                }
                 if (baos.size() < LIMIT) {
                     break;
                 }
@@ -63,11 +66,12 @@
             }
             result = baos.toByteArray();
         } catch (Exception e) {
-            Logger.error("exception", e);
+            Logger.error("compress image failed: " + localImagePath, e);
         } finally {
             IoUtils.closeQuietly(baos);
         }
-        // Any failure above falls back to the unmodified file bytes, which can also be null.
+        // Any failure above, including a refused encode, falls back to the unmodified file bytes,
+        // which can also be null.
         if (result == null) {
             result = readFileBytes(localImagePath);
         }
@@ -78,14 +82,16 @@
         byte[] result = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            Bitmap srcBitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap srcBitmap = decodeBitmap(imagePath);
             // Forces exactly 150x150 with filtering, so non-square images are stretched rather
             // than cropped.
             Bitmap dstBitmap = Bitmap.createScaledBitmap(srcBitmap, 150, 150, true);
-            dstBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            if (!dstBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)) {
+                throw new IOException("cannot encode thumbnail as JPEG");
+            }
             result = baos.toByteArray();
         } catch (Exception e) {
-            Logger.error("exception", e);
+            Logger.error("create thumbnail failed: " + imagePath, e);
         } finally {
             IoUtils.closeQuietly(baos);
         }
@@ -107,22 +113,31 @@
                 HttpClient httpClient = HttpClient.getDefault();
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                String savedPath = null;
                 try {
                     inputStream = httpClient.openStream(imageUrl);
                     File tempFile = getTempImageFile();
                     fileOutputStream = new FileOutputStream(tempFile);
                     DisplayUtils.copy(inputStream, fileOutputStream);
-                    // Reports the absolute path of the shared temp file; on any exception the
-                    // callback gets null instead.
-                    callback.onResult(tempFile.getAbsolutePath());
+                    // Closed here as well as in finally, so that an error on close counts as a
+                    // failed download.
+                    fileOutputStream.close();
+                    savedPath = tempFile.getAbsolutePath();
                 } catch (Exception e) {
-                    Logger.error("exception", e);
-                    callback.onResult(null);
+                    Logger.error("download share image failed", e);
                 } finally {
                     // Both streams are closed whether or not the copy succeeded.
                     IoUtils.closeQuietly(inputStream);
                     IoUtils.closeQuietly(fileOutputStream);
                 }
+                // Reports the absolute path of the shared temp file, or null after a failure. The
+                // call stands outside the download's try, so a callback that throws is not called
+                // a second time with null.
+                try {
+                    callback.onResult(savedPath);
+                } catch (Exception e) {
+                    Logger.error("share image download callback failed", e);
+                }
             }
         });
     }
@@ -137,12 +152,15 @@
             File file = getCacheImageFile();
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so Android ignores quality here; the path is returned only when
-            // compress reports success, and null otherwise.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream)) {
-                return file.getAbsolutePath();
-            }
+            // compress reports success and the file closes cleanly. Anything else is logged and
+            // gives null.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream)) {
+                throw new IOException("cannot encode PNG to " + file);
+            }
+            fileOutputStream.close();
+            return file.getAbsolutePath();
         } catch (Exception e) {
-            Logger.error("exception", e);
+            Logger.error("save bitmap failed", e);
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
         }
@@ -158,9 +176,21 @@
         try {
             return DisplayUtils.readBytes(new FileInputStream(filePath));
         } catch (IOException e) {
-            Logger.error("exception", e);
+            Logger.error("read file failed: " + filePath, e);
             return null;
         }
+    }
+
+    /**
+     * Decodes a local image. BitmapFactory returns null for a missing or undecodable file; here
+     * that becomes an exception that names the path.
+     */
+    private static Bitmap decodeBitmap(String imagePath) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            throw new IOException("cannot decode image: " + imagePath);
+        }
+        return bitmap;
     }
 
     public static File getCacheImageFile() {
@@ -168,7 +198,12 @@
         // share_sdk folder so that callers can open a FileOutputStream on it.
         File file = new File(CallalinConfig.getContext().getExternalCacheDir(),
                 "share_sdk/share_sdk_temp_image_file.png");
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, which is no failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Logger.error("create share image folder failed",
+                    new IOException("cannot create folder: " + parent));
+        }
         return file;
     }
 
